A saved coach message carries a shown flag, but once the object exists nothing can change it, so the app has no way to record that the user has just seen a message. Rebuilding the saved messages from fresh ones also ignores what was already seen. We want to be able to mark a message as seen, to rebuild the list without losing that knowledge for messages that are still present, and to ask which messages are still waiting. Existing conversion must give the same results, and the stored data layout must not change.

RCoachMessage persists a shown boolean, yet the class treats it as a fixed fact. The header comment says outright that after construction the fields can only be read through getters, and isShown is the only accessor for that flag. For a title or a colour this is sensible, since those describe the message. Whether the user has seen it is different: it is the one field whose value is expected to change during the life of the saved object.

The second half of the gap is in fromMessages. It walks the CoachMessage values, asks each for its own RCoachMessage and adds the result to a new RealmList. It takes no other input, so the shown value of each element can only be what the conversion yields. The session code passes this list straight to setCoachMessages, so a message the user has already seen is stored as unseen again whenever the incoming one does not know better. I infer that this happens on a refresh; I have not checked where the incoming flag comes from.

Take an incoming list with ids "welcome" and "meter", both converting with shown false, and a saved list where "welcome" is shown, "meter" is not, and an older "tips" is shown. Today fromMessages gives "welcome" false and "meter" false, because the saved list is never consulted. With the new fromMessagesKeepingShown the result is "welcome" true and "meter" false. "tips" does not appear, since the incoming list still decides which messages exist. Asking findUnshown about that result returns just "meter".

The smallest building block is markShown on the instance. I prefer it to a general setShown(boolean), because nothing here suggests a reason to turn a seen message back into an unseen one, and a one-way method states the rule in its name. Calling it twice leaves the flag true, so callers need no check of their own. The other fields stay read-only, which keeps most of the header's promise intact.

Realm adds one condition worth writing down. On a managed object, assigning a field is a database write and must happen inside a write transaction; on an unmanaged object it is an ordinary assignment. I do not want markShown to open a transaction itself, because it would then fail when called within one that is already open, and the caller is the one who knows what else belongs in the same write. The method comment therefore says who is responsible.

For the rebuild I considered giving fromMessages itself a second parameter or changing what it does. Changing it is out, because its present caller must keep getting what it gets now. A separate name also reads better at the call site than two methods called fromMessages that differ in whether history matters. The new method calls the existing one for the conversion, so there remains a single place where a CoachMessage becomes a stored message, and then it marks the matches.

Matching goes by id alone. Comparing title or text as well would make a corrected typo bring an old message back to somebody who has dismissed it, which seems the worse outcome. The cost is that a message deliberately reissued under the same id stays seen; a new id is the natural way to ask for attention again. If two incoming messages share an id, both are marked, which is consistent with treating the id as the identity.

A null id needs care, because the id is a plain String and Realm can create instances whose strings are null. A HashSet accepts null, so collecting ids blindly would let one seen message without an id mark every other message without an id. I leave null out when gathering the ids. A lookup with null then finds nothing, and such a message keeps the flag it converted with. For example, a saved message with id null and shown true leaves an incoming message with id null and shown false still unseen.

The merge only ever raises the flag. If an incoming message already converts as shown, it stays shown even when the saved copy says false. Nothing is written to the previous list either: the helper reads ids and flags into a set of strings, and the result contains only freshly converted objects. That matters if the previous list is the managed one about to be replaced, because clearing it afterwards cannot disturb the new list. An empty previous list gives exactly what fromMessages gives.

findUnshown returns an ordinary List in the order of its input. A RealmList would suggest something meant to be stored, and this is only a selection for whoever displays messages. Its elements are the same objects rather than copies, so marking one is visible in the source list too. The selection itself is a snapshot, though: a message marked afterwards stays in the list already returned. I leave timeOffset out of it, because how that value should influence what appears next is a decision for the display code.

No persisted field is added, renamed or retyped, so the schema is untouched and no migration is needed. The header sentence about getters would become false, so it has to name the one exception. The shown field deserves a short note on how it moves, and the description of fromMessages should point to the variant that remembers. The session code keeps calling the plain conversion until somebody switches it over; that is a follow-up and has to happen where the saved list is at hand.

Tests should pin down the "welcome", "meter" and "tips" case, including order and the absence of "tips", then the null id case, an incoming flag that is already true, and an empty previous list. markShown should be checked from both starting values, and findUnshown for order and for returning the same instances. These can probably run on unmanaged objects. One further test against a real Realm should confirm that a flag set inside a transaction is still there when the message is read back.

@@ -1,8 +1,10 @@
 /*
  * Persists a coach message as a Realm object. The constructor turns a CoachMessageDisplayType into
  * its string form and copies the other values. fromMessages builds a RealmList from CoachMessage
- * values by asking each one to produce its own RCoachMessage. After construction, the fields can
- * only be read through getters.
+ * values by asking each one to produce its own RCoachMessage. fromMessagesKeepingShown does the
+ * same but remembers which messages were already seen, and findUnshown picks out the ones still
+ * waiting. After construction, markShown can set the shown flag; every other field can only be
+ * read through its getter.
  */
 package com.bellevel.powerapp.core.model.realm.user;
 
@@ -13,7 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCoachMessage extends RealmObject implements RealmEntity {
 
@@ -41,6 +46,8 @@
 	private String	color;
 	private int		timeOffset;
 	private String	graphic;
+	// The only field that changes after construction: markShown moves it from false to true, and
+	// nothing in this class moves it back.
 	private boolean	shown;
 
 	/**
@@ -70,7 +77,8 @@
 
 	/**
 	 * Each element converts itself through toRealmCoachMessage; the new RealmList is unmanaged,
-	 * keeps input order, and is empty for an empty input.
+	 * keeps input order, and is empty for an empty input. The shown flags are the ones the messages
+	 * convert with; use fromMessagesKeepingShown to respect what an earlier list already recorded.
 	 */
 	public static RealmList<RCoachMessage> fromMessages(final List<CoachMessage> messages) {
 		RealmList<RCoachMessage> realmMessages = new RealmList<>();
@@ -78,6 +86,53 @@
 			realmMessages.add(message.toRealmCoachMessage());
 		}
 		return realmMessages;
+	}
+
+	/**
+	 * Same as fromMessages, except that a message whose id is already shown in previousMessages
+	 * comes out shown as well. Only the id is compared, so a reworded message stays shown. A message
+	 * without an id matches nothing, and earlier messages missing from messages are not carried
+	 * over. previousMessages itself is only read.
+	 */
+	public static RealmList<RCoachMessage> fromMessagesKeepingShown(final List<CoachMessage> messages,
+			final List<RCoachMessage> previousMessages) {
+		Set<String> shownIds = collectShownIds(previousMessages);
+		RealmList<RCoachMessage> mergedMessages = fromMessages(messages);
+		for (RCoachMessage message : mergedMessages) {
+			if (shownIds.contains(message.getId())) {
+				message.markShown();
+			}
+		}
+		return mergedMessages;
+	}
+
+	/**
+	 * The messages not shown yet, in the order of the given list. The elements are the same objects,
+	 * not copies, so calling markShown on one also changes it in the given list; the returned list
+	 * is a snapshot and does not shrink when that happens.
+	 */
+	public static List<RCoachMessage> findUnshown(final List<RCoachMessage> messages) {
+		List<RCoachMessage> unshownMessages = new ArrayList<>();
+		for (RCoachMessage message : messages) {
+			if (!message.isShown()) {
+				unshownMessages.add(message);
+			}
+		}
+		return unshownMessages;
+	}
+
+	/**
+	 * Null ids are left out, otherwise one shown message without an id would mark all others
+	 * without an id.
+	 */
+	private static Set<String> collectShownIds(final List<RCoachMessage> messages) {
+		Set<String> shownIds = new HashSet<>();
+		for (RCoachMessage message : messages) {
+			if (message.isShown() && message.getId() != null) {
+				shownIds.add(message.getId());
+			}
+		}
+		return shownIds;
 	}
 
 	public String getId() {
@@ -119,4 +174,13 @@
 	public boolean isShown() {
 		return shown;
 	}
+
+	/**
+	 * Records that the user has seen this message; calling it again changes nothing. On a message
+	 * managed by Realm this is a write, so the caller has to be inside a write transaction. On an
+	 * unmanaged message it only changes the object until that is saved.
+	 */
+	public void markShown() {
+		this.shown = true;
+	}
 }
